Stage seven forgets that it has been solved. The solved flag is saved when the screen is left, but opening the stage again, for example by going back from stage eight, shows the empty answer field and Try button as if nothing had happened. Rotating the device during the two-second checking screen also loses the result, and the old check keeps running against the abandoned screen. A quick double press of Try starts two checks. The stage should show its solved state whenever it has been solved, and a check in progress should give exactly one result, even across recreation.

Right now the activity keeps its whole progress in memory. `isCorrect` starts out false. The Try listener sets it from the hash comparison and then starts a `LoadingTask`, which only waits. That task switches to the checking layout on progress value 1, and in `onPostExecute` it rebuilds the stage layout and turns it into either the solved form or the wrong-answer form. The only lasting record is in `onPause`, which writes `"stage7"` as true into the `"TimeWrap"` preferences once `isCorrect` is set. No code ever reads that flag back to decide what to show. It is only used to stop the play-time total from growing.

That causes three visible problems, and they all come from the same thing. The screen's state lives in fields and in an `AsyncTask` whose lifetime is not tied to the activity. The first problem is re-entry. The stage can be started both from stage six and from stage eight. A player who solved it and then comes back gets an empty answer field and has to type the answer again, even though preferences already say the stage is solved. The second is recreation. If the device rotates while the checking screen is up, the new instance starts with `isCorrect` false and the plain stage layout. Meanwhile the old instance's task, an inner class holding the old activity, finishes a second later and calls `setContentView` on an activity that has been destroyed. The third is a double press. Nothing stops a second tap on Try in the short gap before the first progress update swaps the layout, so two tasks run and the stage layout is rebuilt twice.

Here is the first example. Suppose `"stage7"` is stored as true and the player opens the stage again. Today `onCreate` runs `setLayoutForStage(true)` and stops. The next-stage button keeps the visibility it has in the XML, and the input is empty. After the change, `onCreate` reads `"stage7"`, sets `isCorrect` to true, and calls a new method, `showSolvedStage`. That method makes `mNextStageButton` visible with the `correct_answer` text, hides the answer field and the Try button, and points the button at `Stage8`. This is the same result a successful check produces today.

Here is the second example. The player types the correct answer, presses Try, and rotates about one second into the checking screen. Today the new instance shows the empty stage. The flag does get stored by `onPause`, so the time total is right, but the screen says nothing. After the change, `onSaveInstanceState` stores `isCorrect` as true and stores that a check was pending. `onDestroy` cancels the old task. The new `onCreate` sees `isCorrect` and goes straight to the solved form. If the answer was wrong, `isCorrect` is restored as false with the pending flag set. `onCreate` then calls `enteredWrongAnswer`, which clears the field and shows the wrong-answer hint, just as the finished check would have.

I show the result at once instead of starting a new `LoadingTask` in the restored instance. The delay is only cosmetic, and `isCorrect` already holds the outcome before the task begins; the existing comment at the `execute` call says so. Running the two seconds again after a rotation would make the player wait twice for nothing. Persisting the time left on the delay would be more machinery than a decorative pause deserves.

I keep the task in a field, `mLoadingTask`, instead of using a static task with a weak reference, which is the usual alternative. The task is tiny, and an inner class is the file's style. The field serves three purposes. While it is non-null, a second Try press is ignored. It tells `onSaveInstanceState` whether a check is pending. It lets `onDestroy` cancel the task. `onPostExecute` clears it first, so later presses work again after a wrong answer. The wrong-answer path has to work again in any case, because it leaves the field and Try button in place.

Cancelling creates a wrinkle in `doInBackground`. `cancel(true)` interrupts the worker thread. The loop catches `InterruptedException` and retries the same step, so without a further change the interrupted task would still sleep out its remaining second or two. I add `!isCancelled()` to the loop condition so a cancelled task stops at once, and I extend the comment to say so. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the returned value, which may now be below 3, is never used. No `onCancelled` override is needed, because there is nothing to undo.

`onPostExecute` becomes simpler as well. It currently calls `setContentView(mCurrentLayoutRes)` and then, in both branches, `setLayoutForStage(false)`, which calls `setContentView` again. The stage layout is therefore inflated twice, though the ad is loaded only once. The solved branch then sets up the next-stage button inline. I move that solved setup into `showSolvedStage` so that `onCreate` and `onPostExecute` share it instead of keeping two copies. With that done, `onPostExecute` clears the task field, calls `setLayoutForStage(false)` once, and branches on `isCorrect`. The solved branch still hides the input and Try button, so a solved stage cannot be rechecked.

In `onCreate`, `showSolvedStage` and `enteredWrongAnswer` both use the view fields, so they must run after `setLayoutForStage(true)`. The preferences must be read before the decision is made. The existing order already does `setLayoutForStage` and then `getSharedPreferences`, so I put the new logic after both. The stored flag is checked after the saved bundle is read, so a solved stage always wins. A bundle holding `isCorrect` false cannot hide a solve that is already on disk.

The play-time accounting needs a check. `onPause` writes `TotalForegroundTime` only when `"stage7"` is not already stored as true. A re-opened solved stage has that flag set, so visits after the solve still add no time. Setting `isCorrect` from the preference makes `onPause` write `"stage7"` as true again, which changes nothing. During a rotation, `onPause` runs on the old instance before it is destroyed. It records a correct answer exactly as it does today, so the accounting stays the same. The stored keys and their meanings are unchanged. I add only two `Bundle` keys, and those exist only for instance state.

Some edge cases remain. The answer text itself survives recreation because `EditText` saves its own state, so I do not store `answerStr`. The wrong-answer hint is not saved by the view. Restoring from a pending wrong check calls `enteredWrongAnswer`, which sets the hint and clears the field, and that covers the case that matters. If the activity is only paused, for example by switching apps, and not destroyed, the task is not cancelled. It finishes normally and updates the still-valid activity, as it does now. The title bar's back button, the share button, and the Enter key handling are untouched. Callers that start the stage with a plain intent still work, and the only difference they see is the solved screen when `"stage7"` is already set.

I also update the file header. It says the stored flag only ends time accumulation. It should now also say that the flag brings back the solved layout, and that a check's outcome survives recreation. The fields get doc comments like the existing ones.

A test should cover four cases. Launching with `"stage7"` stored true shows the next-stage button and hides the answer field and Try button. Recreating the activity while a correct check is pending shows the solved form without the checking layout, and a wrong pending check shows the cleared field with the wrong-answer hint. Two Try presses in quick succession produce one checking cycle. A cancelled task does not keep sleeping, and `onPostExecute` never runs after `onDestroy`.

@@ -5,7 +5,8 @@
  * try. Because every setContentView replaces the views, setLayoutForStage re-finds them and
  * re-attaches their listeners each time. Session lengths measured between onResume and onPause are
  * added to a play-time total in the "TimeWrap" preferences, which the other stages also use, until
- * "stage7" is marked solved.
+ * "stage7" is marked solved. That stored flag also brings back the solved layout whenever the stage
+ * is opened again, and the outcome of a check survives the activity being recreated mid-check.
  */
 package com.velraria.mazegame;
 
@@ -61,6 +62,16 @@
 	 * Set in onResume and paired with pauseTime in onPause to measure the visible session.
 	 */
 	long resumeTime = 0;
+
+	/**
+	 * The check that is currently running, or null. Kept so a second Try press is ignored, so the
+	 * pending check can be saved across recreation, and so the task can be stopped in onDestroy.
+	 */
+	LoadingTask mLoadingTask = null;
+
+	private static final String STATE_IS_CORRECT = "isCorrect";
+	private static final String STATE_CHECK_PENDING = "checkPending";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,24 @@
 		setLayoutForStage(true);
 
 		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
+
+		// A check that was still running when the activity was recreated was cancelled with the
+		// old instance, so its outcome is shown straight away instead of running the delay again.
+		boolean checkPending = false;
+		if(savedInstanceState != null) {
+			isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
+			checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+		}
+		// Once onPause has stored the stage as solved, coming back here (for example from stage
+		// eight) shows the solved layout rather than an empty answer field.
+		if(preference.getBoolean("stage7", false)) {
+			isCorrect = true;
+		}
+		if(isCorrect) {
+			showSolvedStage();
+		} else if(checkPending) {
+			enteredWrongAnswer();
+		}
 	}
 
 	/**
@@ -102,6 +131,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if(mLoadingTask != null) {
+					// A check is already running; its result is shown when it finishes.
+					return;
+				}
 				// The check ignores case because input is lowercased before hashing.
 				answerStr = mAnswerText.getText().toString().toLowerCase();
 				hideKeyboard(mAnswerText);
@@ -117,7 +150,8 @@
 					Log.i(getPackageName(), "Incorrect !");
 				}
 				// The task only delays; isCorrect already holds the outcome it will display.
-				new LoadingTask().execute();
+				mLoadingTask = new LoadingTask();
+				mLoadingTask.execute();
 			}
 		});
 
@@ -173,9 +207,10 @@
 		protected Integer doInBackground(Integer... arg0) {
 			// Steps through 1 and 2 with a one-second sleep after each and returns 3, so the
 			// checking screen lasts about two seconds. If a sleep is interrupted, i isn't
-			// incremented and that step is retried.
+			// incremented and that step is retried, unless the task was cancelled, in which case
+			// the loop stops early and onPostExecute is not called.
 			int i = 1;
-			while(i != 3){
+			while(i != 3 && !isCancelled()){
 				try {
 					publishProgress(i);
 					Thread.sleep(1000);
@@ -201,29 +236,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			setContentView(mCurrentLayoutRes);
+			// The check is over, so a later Try press (after a wrong answer) may start another.
+			mLoadingTask = null;
+			// Inflates the stage layout again and rebinds the view fields before they are changed
+			// below.
+			setLayoutForStage(false);
 
 			if(isCorrect) {
-				// Rebinds the view fields to the freshly inflated layout before they are changed
-				// below.
-				setLayoutForStage(false);
-				mNextStageButton.setVisibility(View.VISIBLE);
-				mNextStageButton.setText(getString(R.string.correct_answer));
-				// Hiding the input and Try button stops a recheck once solved.
-				mAnswerText.setVisibility(View.GONE);
-				mTryButton.setVisibility(View.GONE);
-				mNextStageButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Go to stage 8
-						Intent mintent = new Intent(Stage7.this, Stage8.class);
-						startActivity(mintent);
-						Stage7.this.finish();
-					}
-				});
+				showSolvedStage();
 			} else {
-				setLayoutForStage(false);
 				// Clears the rebuilt field and shows the wrong-answer hint.
 				enteredWrongAnswer();
 			}
@@ -261,6 +282,45 @@
 		// for play time measure..
 		resumeTime = System.currentTimeMillis();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running check is cancelled in onDestroy, so the new instance shows its outcome.
+		outState.putBoolean(STATE_IS_CORRECT, isCorrect);
+		outState.putBoolean(STATE_CHECK_PENDING, mLoadingTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the check so it does not swap the layout of an activity that is gone.
+		if(mLoadingTask != null) {
+			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the solved form of the current stage layout: the next-stage button with the
+	 * correct-answer text, with the answer field and Try button hidden so no recheck is possible.
+	 */
+	public void showSolvedStage() {
+		mNextStageButton.setVisibility(View.VISIBLE);
+		mNextStageButton.setText(getString(R.string.correct_answer));
+		mAnswerText.setVisibility(View.GONE);
+		mTryButton.setVisibility(View.GONE);
+		mNextStageButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Go to stage 8
+				Intent mintent = new Intent(Stage7.this, Stage8.class);
+				startActivity(mintent);
+				Stage7.this.finish();
+			}
+		});
+	}
 	public void hideKeyboard(EditText mEditText) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Uses the field's window token to close the soft keyboard attached to that window.
